When a GCM registration attempt finishes, the service always sends the same bare "registration_completed" broadcast. Listeners cannot tell whether a token was obtained, what it is, or whether it went to the backend, unless they read shared preferences, and even those can be wrong. A null token is stored with has_token set to true, so the app believes it is registered when it is not. The completion broadcast should report the outcome: whether it succeeded, the token on success, and whether the backend was contacted. A null token should count as a failure, just as an exception does.

Today onHandleIntent fetches a token with instanceID.getToken(sender, "GCM", null). It then writes has_token = true and the token into default shared preferences, both before any null check. If the token is non-null, it compares the token with the stored REG_ID and DEVICE_ID and either skips the backend or calls App.sendRegistrationIdToBackend and stores REG_ID. Any exception lands in the catch, which only resets has_token to false. Outside the try, a plain new Intent("registration_completed") goes out through LocalBroadcastManager with no extras at all.

That leaves two gaps. First, the broadcast tells a listener only that something happened. A screen waiting for registration cannot decide whether to continue, retry, or show an error without reading has_token from preferences. Second, that flag cannot be trusted. When getToken returns null, the code still writes has_token = true, and putString("token", null) drops the previously stored token from the preferences. The flag then claims a token exists while no token is stored. The existing comment even documents this ("a null token is still stored with has_token set to true"), so it is clearly known behaviour rather than intent.

I want the service to decide the outcome itself and put it on the completion broadcast. I could instead make listeners read preferences more carefully. But the service is the only place that knows whether getToken returned null, whether the backend send was skipped, and whether an exception came from the send or from the fetch. It makes more sense to carry that in the Intent. I keep the action string "registration_completed" exactly as it is, so receivers registered today still fire. I add public constants for the action and for the three extras, because receivers must use those names to read them. The extras are a boolean success, a boolean sent_to_backend, and the token string, which is present only on success.

To fill them, token moves out of the try block next to two flags, success and sentToBackend, both starting false. The token-related state is then visible when the broadcast is built after the catch. sentToBackend becomes true right after App.sendRegistrationIdToBackend returns. If that call throws, the flag stays false and the catch runs. success becomes true as the last statement inside the token != null branch, after the REG_ID bookkeeping. So it can only be true when the token was non-null and nothing threw. The catch needs no extra assignment, because no statement that could throw follows success = true.

For the null token, I treat it like the exception path. has_token is written as false, and the "token" key is left untouched, so it keeps whatever it held before. That matches the comment on the catch block, which already says the failure path leaves "token" alone. When the token is non-null, both keys are written exactly as today. I replace the old comment about the null case, since it would become false, and I extend the header comment to describe the flag's new meaning and the extras.

Take a concrete case: REG_ID "abc", DEVICE_ID "7", and getToken returns "abc". Today the preferences get has_token true and token "abc", the backend is skipped, and an empty "registration_completed" intent goes out. With the change, the preferences end up the same, the backend is still skipped, and the broadcast carries success true, sent_to_backend false, token "abc". Now suppose DEVICE_ID is empty and the token is "xyz". The send happens and REG_ID becomes "xyz", as before. The broadcast says success true, sent_to_backend true, token "xyz".

For a null token, the present code leaves has_token true and removes the stored token, then broadcasts with no extras. The new code sets has_token false, keeps the old token value, and broadcasts success false and sent_to_backend false with no token extra. If getToken throws, preferences behave as today (only has_token is reset) and the broadcast reports success false. If sendRegistrationIdToBackend throws, the broadcast reports success false and sent_to_backend false. REG_ID is not updated in that case, which already holds today, because setConfig comes after the send.

One existing edge stays as it is. If getDefaultSharedPreferences itself throws, sharedPreferences is still null in the catch. That is outside this feature, and I leave it alone. The caller in MavenFlipApp only starts the service with an empty intent, so nothing there changes. Receivers that ignore the extras behave as before, apart from the corrected has_token value for a null token.

A Robolectric test in the style of the existing one, built with buildIntentService and then create().startCommand(0, 1), should register a local receiver for "registration_completed". It should assert the extras for three cases: a token equal to the stored REG_ID with a DEVICE_ID present (success true, sent false), a new token (success true, sent true, token extra matching), and a failing or null fetch (success false, no token extra, has_token false in preferences). The test should also check that a null token no longer clears a previously stored "token" value.

@@ -1,9 +1,11 @@
 /*
  * Fetches a GCM token for the app's default sender ID through InstanceID on the IntentService
- * worker thread. It writes the token and a has_token flag to default shared preferences. It
- * forwards the token to the backend only when it differs from the stored REG_ID or no DEVICE_ID is
- * stored. Whatever the outcome, it broadcasts "registration_completed" locally so waiting
- * components can continue.
+ * worker thread. It writes the token and a has_token flag to default shared preferences; the flag
+ * is true only when a non-null token was obtained. It forwards the token to the backend only when
+ * it differs from the stored REG_ID or no DEVICE_ID is stored. Whatever the outcome, it broadcasts
+ * "registration_completed" locally so waiting components can continue; the broadcast carries
+ * extras telling whether the attempt succeeded, the token itself and whether it went to the
+ * backend.
  */
 package co.mobiwise.fastgcm;
 
@@ -23,6 +25,15 @@
 public class RegistrationService extends IntentService {
     private static final String tag = "RegistrationService.class.getSimpleName()";
 
+    /** Local broadcast action sent once a registration attempt has finished. */
+    public static final String ACTION_REGISTRATION_COMPLETED = "registration_completed";
+    /** Boolean extra: true when a non-null token was obtained and processed without error. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra: the token obtained in this attempt, absent when the attempt did not succeed. */
+    public static final String EXTRA_TOKEN = "token";
+    /** Boolean extra: true when this attempt forwarded the token to the backend. */
+    public static final String EXTRA_SENT_TO_BACKEND = "sent_to_backend";
+
     public RegistrationService() {
         super(tag);
     }
@@ -30,9 +41,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = null;
+        String token = null;
+        boolean success = false;
+        boolean sentToBackend = false;
         try {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String token = null;
             Log.d("maven gcm", "RegistrationService onHandleIntent" );
             InstanceID instanceID = InstanceID.getInstance(this);
             Log.d("maven gcm", "RegistrationService onHandleIntent " + instanceID);
@@ -42,10 +55,15 @@
             // network here does not stall the UI.
             token = instanceID.getToken(sender, "GCM", null);
             Log.d("maven gcm", "RegistrationService token " + token +" - " + intent);
-            // Both keys are written before the null check below, so a null token is still stored
-            // with has_token set to true.
-            sharedPreferences.edit().putBoolean("has_token", true).apply();
-            sharedPreferences.edit().putString("token", token).apply();
+            // A null token counts as a failed attempt: has_token is reset and the "token" key keeps
+            // whatever value it held before, just as when getToken throws.
+            if(token == null) {
+                Log.d("maven gcm", "RegistrationService token nulo");
+                sharedPreferences.edit().putBoolean("has_token", false).apply();
+            } else {
+                sharedPreferences.edit().putBoolean("has_token", true).apply();
+                sharedPreferences.edit().putString("token", token).apply();
+            }
             //Envia o token para o backend, caso seja um novo, salva na base o novo registro
             if(token != null) {
                 MavenFlipApp App = (MavenFlipApp) getApplicationContext();
@@ -61,9 +79,11 @@
                 }else{
                     Log.d("maven gcm", "Novo registro REG_ID " + token);
                     App.sendRegistrationIdToBackend(token);
+                    sentToBackend = true;
                     // The token is stored after the send call so the next run compares against it.
                     datasource.setConfig("REG_ID",token);
                 }
+                success = true;
             }
 
         } catch (Exception e) {
@@ -73,8 +93,15 @@
             // before.
             sharedPreferences.edit().putBoolean("has_token", false).apply();
         }
-        // This sits outside the try, so listeners are notified on success and on failure alike.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registration_completed"));
+        // This sits outside the try, so listeners are notified on success and on failure alike;
+        // the extras let them tell the two apart without reading shared preferences.
+        Intent completed = new Intent(ACTION_REGISTRATION_COMPLETED);
+        completed.putExtra(EXTRA_SUCCESS, success);
+        completed.putExtra(EXTRA_SENT_TO_BACKEND, sentToBackend);
+        if(success) {
+            completed.putExtra(EXTRA_TOKEN, token);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(completed);
     }
 
 }
